Other screens can start the main screen, but it always opens on the home pager. There is no way to ask it to open directly on the mall, brand or "my" tab, for example after a flow that should land the user on their account page. Callers should be able to name a starting tab when they launch it. Launches that name none must still open on the home tab.

Today `initUI` always ends in the same state. `resetFoot` clears the footer, the index item is highlighted, the pager layout is visible, and `pageType` keeps its initial value of 1. The four footer handlers in `initIndexFootClick` are the only code that switches tabs. Each one sets `pageType`, toggles the two layouts, highlights its footer item and rewires `pageNoticeImg`, and the three non-index ones also replace the fragment in `R.id.mainLayout`. Nothing reads the launch intent, so a caller starting this activity cannot choose where the user lands.

The footer handlers already hold all of the tab-switching logic. So the safest route is to reuse them instead of writing a second copy of it. I add a public `EXTRA_TAB` intent key with four public int constants, `TAB_INDEX`, `TAB_MALL`, `TAB_BRAND` and `TAB_MY`, which callers pass with `putExtra`. At the end of `initUI`, after `checkAppUpdate()`, a small private `selectTab` maps the value to the matching footer layout id and calls `performClick()` on that view. The footer, header icon, header click target and `pageType` therefore stay exactly as a real tap would leave them. I considered pulling each handler's body into a named method and calling it directly. That would also work, but it reshapes four anonymous listeners for no gain. `performClick` keeps the change small. The only side effect beyond a real tap is the usual click sound effect when the system has sound effects enabled, and I accept that.

Because `selectTab` runs inside `initUI`, before the first `onResume`, `pageType` is already correct when `onResume` decides whether to call `CommonUtils.noticeCount`. The fragment transaction commits during creation, where committing is allowed. I deliberately do not handle `onNewIntent`. A commit there can come after the fragment manager has saved its state, and whether this activity is ever reused that way still has to be checked. An activity recreated from the same intent selects the same tab again, which fits, since `onSaveInstanceState` stores nothing anyway. The Javadoc on `pageType` says it is 1 "including at start", and that is no longer always true, so I mend it.

Existing launches pass no extra. `getIntExtra(EXTRA_TAB, TAB_INDEX)` then yields 0, `selectTab` returns at its default branch, and the screen opens on the index tab exactly as now. The same default branch covers unknown values such as 7, so a wrong value never crashes and only falls back to the home tab. A test should pin down four cases. A launch with `EXTRA_TAB` set to `TAB_MY` shows `R.id.mainLayout` and hides `mainPageLayout`. A launch with `TAB_MALL` leaves `pageType` at 2 and shows the category icon. A launch with no extra matches today's behaviour. A launch with an out-of-range value matches it too.

Concretely, with the current lines, a launch whose intent carries `tab` = 1 still opens on the pager with `pageType` 1, and `onResume` refreshes the notice count. With the new lines, the mall handler runs. It replaces `R.id.mainLayout` with `mallFragment`, `pageType` becomes 2, and `onResume` skips `noticeCount`. A launch with `tab` = 3 lands on `myFragment` with `pageType` 1 and the notice icon.

@@ -103,9 +103,20 @@
 	ImageView pageNoticeImg;
 	/**
 	 * Header mode: 2 after the mall tab, which shows the category icon, and 1 otherwise, including
-	 * at start; onResume refreshes the notice count only for 1.
+	 * at start unless the launch intent selects the mall tab; onResume refreshes the notice count
+	 * only for 1.
 	 */
 	int pageType = 1;
+
+	/**
+	 * Intent extra naming the footer tab to show first, one of TAB_INDEX, TAB_MALL, TAB_BRAND or
+	 * TAB_MY; a missing or unknown value keeps the index tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MALL = 1;
+	public static final int TAB_BRAND = 2;
+	public static final int TAB_MY = 3;
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -208,6 +219,32 @@
 
 		// 检查版本更新
 		checkAppUpdate();
+
+		// A caller may ask for a starting tab; it goes through the same footer handler a tap
+		// would, so footer, header and pageType stay consistent before the first onResume.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+	}
+
+	/**
+	 * Switches to the given footer tab by clicking its item; TAB_INDEX and unknown values leave
+	 * the index tab that initUI already shows.
+	 */
+	private void selectTab(int tab) {
+		int layoutId;
+		switch (tab) {
+		case TAB_MALL:
+			layoutId = R.id.itemMallLayout;
+			break;
+		case TAB_BRAND:
+			layoutId = R.id.itemBrandLayout;
+			break;
+		case TAB_MY:
+			layoutId = R.id.itemMyLayout;
+			break;
+		default:
+			return;
+		}
+		findViewById(layoutId).performClick();
 	}
 
 	/**
